The black-and-white filter spells out each of its twelve colour segments by hand, with every boundary weight set written twice and the step between them typed in as decimal deltas such as 0.08700001. Retuning or adding a tone means editing two branches and keeping them in step by hand. Also, a parameter below 0 or above 12 is not caught: it either extrapolates past the first segment or drops silently to plain luma weights. Each boundary tone should be stated once, and out-of-range or NaN parameters should pin to the nearest end.

Today apply() scales the filter parameter to the range 0 to 12. It splits the result into an integer TYPE and a fractional RATIO, then runs a twelve-way if/else chain. Each branch writes cR, cG and cB as a start value plus a delta times RATIO. Taken together, the branches describe a path through thirteen weight sets. The chain just never says so: the end of each segment is the start of the next, and that only holds because every delta was worked out by hand.

Laying the branches side by side gives thirteen boundary rows. Row 0 is 0.2126, 0.7152, 0.0722. Then come 0.5, 0.5, 0; then 1, 0, 0; then 0.5, 0, 0.5; then 0, 0, 1; then 0, 0.5, 0.5. The luma set 0.299, 0.587, 0.114 follows, then 0, 0.5, 0.5 again, 0, 1, 0, and 0.5, 0.5, 0. Next is 0.2126, 0.7152, 0.0722 again, and finally 0.333, 0.334, 0.333 twice, because the last segment holds its weights fixed. The header comment and the comments inside the chain describe this continuity, but nothing in the code enforces it. A typo in one delta would leave a visible jump at one point of the slider and nothing else.

The second weakness concerns the range of the parameter. The code only treats TYPE == COUNT as special. I don't know the exact values of PARAMETER_MIN, PARAMETER_MAX and mParameter from here, and the normalising expression PARAMETER_MIN + mParameter / (PARAMETER_MAX - PARAMETER_MIN) is unusual. So it is at least plausible that parameter ends up slightly outside 0 to 12, and the present lines handle that badly. A parameter of -0.5 truncates to TYPE 0 with RATIO -0.5, so segment 0 extrapolates. That gives cR = 0.2126 - 0.1437 = 0.0689, cG = 0.7152 + 0.1076 = 0.8228, cB = 0.0722 + 0.0361 = 0.1083, and eX = 1.5. A parameter of -1.5 gives TYPE -1, which matches no branch. The defaults 0.299, 0.587, 0.114 survive and grayscale2 runs with eX and rgb_max at 0. A parameter of 13.2 gives TYPE 13 and ends the same way. So at 13 and above, the filter jumps from equal thirds with rgb_max 1 back to plain luma with rgb_max 0.

I want each boundary tone written exactly once, as a static table of thirteen rows, with segment n blending from row n to row n + 1. Continuity then follows from the structure: two neighbouring segments read the same row, so they cannot disagree. Retuning a tone becomes a one-row change. The segment count also comes from the table length instead of a separate literal 12 that has to agree with the branch count. I am moving COUNT from a local to a static final field computed as WEIGHTS.length - 1. Its name stays COUNT, so the later dispatch test, TYPE > 0 && TYPE < COUNT - 1, and the TYPE == COUNT mapping read as before.

The code suggests another option: keep the chain and only add the clamp. That fixes the range problem but leaves the duplicated values, which are the larger source of risk and noise. I could also collapse the chain into a switch, but that would still repeat every boundary. A table with one interpolation line per channel is the smallest form that says what the filter actually does.

eX and rgb_max do not fit the table, and I will not force them in. eX only moves in segment 0, where it equals TRANSITION - RATIO. rgb_max only moves in the last segment, where it equals RATIO. I keep both as two short conditionals keyed on TYPE == 0 and TYPE == COUNT - 1, and each keeps the comment that explains it. Adding two more table columns that are zero almost everywhere would hide these special cases instead of showing them.

For the clamp I use explicit comparisons, not Math.max and Math.min. If parameter is NaN, Math.max(0, NaN) returns NaN. Then (int) NaN is 0 and RATIO is NaN, so every weight would be NaN and would go straight into the native call. Writing the lower bound as !(parameter > 0) sends NaN and every non-positive value to 0. An else-if then caps anything above COUNT at COUNT. The existing TYPE == COUNT mapping turns that top value into TYPE 11 with RATIO 1. That matters here because it keeps TYPE + 1 inside the table. Without the clamp, WEIGHTS[TYPE + 1] would throw for out-of-range values instead of quietly falling back, so the clamp is required, not optional.

For in-range values the results should not change beyond float rounding. Take parameter 4.5: TYPE is 4 and RATIO is 0.5. Row 4 is 0, 0, 1 and row 5 is 0, 0.5, 0.5, so the blend gives 0, 0.25, 0.75. That matches the worked example in the existing comment, which stays true. Take parameter 6.25: the old chain gives cR = 0.299 - 0.299 × 0.25 = 0.22425, cG = 0.587 - 0.087 × 0.25 = 0.56525 and cB = 0.114 + 0.386 × 0.25 = 0.2105. The table computes the same values from rows 6 and 7.

The deltas are now computed as to[i] - from[i] in float instead of read from literals like 0.08700001f or 0.12040001f. Those literals look like earlier float subtractions written out, so the two agree to within the last unit of precision at most. Segment 10 shows this: 0.2126 + 0.12040001 lands on about 0.33300001, and the table ends exactly at 0.333.

The out-of-range cases change on purpose. -0.5 and -1.5 now both give row 0 exactly: 0.2126, 0.7152, 0.0722 with eX 1, through grayscale2. 13.2 now gives 0.333, 0.334, 0.333 with rgb_max 1, which matches the end of the slider, not a drop back to luma. Since the task asks for this, callers that pass values in range see no difference.

A few comments need to change with the code. The class header now says the segments come from one table of thirteen weight sets that neighbours share, and that the parameter is clamped. The comment on the TYPE == COUNT mapping talks about "a segment with no branch", which will no longer be accurate. It should say that the last row has no row after it. The luma-weights comment moves onto the table lookup and says that row 6 is the boundary shared by segments 5 and 6. The comment about each segment's changes summing to zero becomes a property of the rows: every row sums to about 1, so any blend does as well.

Nothing else in the method changes. The argument checks, the row-byte offsets, the choice between Zpp.grayscale and Zpp.grayscale2, and the exception thrown on a failed status all stay exactly as they are. The exception message names the saturation filter, which looks like a leftover, but that text is outside this task and I am leaving it alone.

A test should sample the parameter across 0 to 12 in small steps and compare the new weights with the old chain's formulas within a small tolerance. It should assert exact row values at every integer boundary. It should also check the 4.5 example, confirm that eX is 1 at 0 and 0 from 1 upward, and confirm that rgb_max rises from 0 at 11 to 1 at 12. For the clamp, it should show that -0.5, -1.5, NaN and 13.2 give the same weights, eX and rgb_max as 0 or 12. Pulling the weight computation out far enough to test without a bitmap would help, but that is for a later change. For now the test can assert on dst when it is built against a stubbed Zpp.

@@ -1,9 +1,10 @@
 /*
  * Converts an image region to gray using a weighted sum of red, green and blue. The effect
- * parameter, spread over 0 to 12, picks one of 12 segments. Each segment blends linearly between
- * two sets of weights, and every segment ends where the next begins, so the result shifts
- * smoothly. The first and last segments go through Zpp.grayscale2, which takes two extra blending
- * values; all others use Zpp.grayscale.
+ * parameter, clamped and spread over 0 to 12, picks one of 12 segments. Each segment blends
+ * linearly between two rows of a table of 13 weight sets, and neighbouring segments share a row,
+ * so every segment ends where the next begins and the result shifts smoothly. The first and last
+ * segments go through Zpp.grayscale2, which takes two extra blending values; all others use
+ * Zpp.grayscale.
  */
 package com.galronor.android.photostudio.img;
 
@@ -13,6 +14,27 @@
 
 public class ZGrayscale extends ZFilter
 {
+    // Red, green and blue weights at the boundaries of the segments; segment n blends from row n
+    // to row n + 1. Every row sums to about 1, so the weights keep summing to 1 for any RATIO.
+    private static final float[][] WEIGHTS = {
+        { 0.2126f, 0.7152f, 0.0722f }, // luma 0.2126, 0.7152, 0.0722
+        { 0.5f,    0.5f,    0f      }, // red and green
+        { 1f,      0f,      0f      }, // red
+        { 0.5f,    0f,      0.5f    }, // red and blue
+        { 0f,      0f,      1f      }, // blue
+        { 0f,      0.5f,    0.5f    }, // green and blue
+        { 0.299f,  0.587f,  0.114f  }, // luma 0.299, 0.587, 0.114
+        { 0f,      0.5f,    0.5f    }, // green and blue
+        { 0f,      1f,      0f      }, // green
+        { 0.5f,    0.5f,    0f      }, // red and green
+        { 0.2126f, 0.7152f, 0.0722f }, // luma 0.2126, 0.7152, 0.0722
+        { 0.333f,  0.334f,  0.333f  }, // equal thirds
+        { 0.333f,  0.334f,  0.333f  }, // equal thirds, held through the last segment
+    };
+
+    // Number of segments, one fewer than the number of boundary rows.
+    private static final int COUNT = WEIGHTS.length - 1;
+
     public ZGrayscale()
     {
         mNameResId = R.string.filter_bw;
@@ -29,11 +51,18 @@
             throw new ZException(R.string.zx_invalidargument, "ZGrayscale.apply()");
         }
 
-        int COUNT = 12;
         float TRANSITION = 1;
 
         float parameter = PARAMETER_MIN + mParameter / (PARAMETER_MAX - PARAMETER_MIN);
         parameter = 0 + COUNT * parameter;//0.0 .. 12.0
+
+        // Values outside 0 .. COUNT would index past the table, and a NaN would slip through
+        // every comparison, so both are pinned to the nearest end; !(parameter > 0) catches NaN.
+        if (!(parameter > 0)) {
+            parameter = 0;
+        } else if (parameter > COUNT) {
+            parameter = COUNT;
+        }
         int srcS = src.getRowBytes();
         int dstS = dst.getRowBytes();
         int srcO = y * srcS + x * 4;
@@ -44,98 +73,31 @@
        int TYPE = (int)parameter;
         float RATIO = parameter - TYPE;
 
-        // A parameter of exactly 12 would pick a segment with no branch, so it is mapped to the
-        // end of the last segment.
+        // A parameter of exactly COUNT would start a segment at the last table row, which has no
+        // row after it, so it is mapped to the end of the last segment.
         if (TYPE == COUNT) {
             TYPE = COUNT - 1;
             RATIO = 1;
         }
 
-        // These luma weights (0.299, 0.587, 0.114) also form the boundary shared by segments 5 and
-        // 6.
-        float cR = 0.299f;
-        float cG = 0.587f;
-        float cB = 0.114f;
+        // Blend between the two rows that bound the segment. Row 6 holds the luma weights 0.299,
+        // 0.587, 0.114 and is the boundary shared by segments 5 and 6.
+        float[] from = WEIGHTS[TYPE];
+        float[] to = WEIGHTS[TYPE + 1];
+        float cR = from[0] + ((to[0] - from[0]) * RATIO);
+        float cG = from[1] + ((to[1] - from[1]) * RATIO);
+        float cB = from[2] + ((to[2] - from[2]) * RATIO);
+
+        // eX falls from 1 to 0 across segment 0 and stays 0 in every other segment.
         float eX = 0;
+        if (TYPE == 0) {
+            eX = (TRANSITION - RATIO);
+        }
 
+        // In the last segment the weights stay fixed at about one third each, and only rgb_max
+        // rises, from 0 to 1.
         float rgb_max = 0;
-
-        //RGBY+L 0.2126,0.7152,0.0722
-        if (TYPE == 0) {
-            // In every segment the three weight changes add up to zero, so the weights keep
-            // summing to 1 for any RATIO; this segment runs from 0.2126, 0.7152, 0.0722 to 0.5,
-            // 0.5, 0.
-            cR = 0.2126f + (0.2874f * RATIO);
-            cG = 0.7152f + (-0.2152f * RATIO);
-            cB = 0.0722f + (-0.0722f * RATIO);
-
-            // eX falls from 1 to 0 across segment 0 and stays 0 in every other segment.
-            eX = (TRANSITION - RATIO);
-       }
-        //RB
-        else if (TYPE == 1) {
-            cR = 0.5f + (0.5f * RATIO);
-            cG = 0.5f + (-0.5f * RATIO);
-            cB = 0f + (0f * RATIO);
-        }
-        //B
-        else if (TYPE == 2) {
-            cR = 1f + (-0.5f * RATIO);
-            cG = 0f + (0f * RATIO);
-            cB = 0f + (0.5f * RATIO);
-        }
-        //BM
-        else if (TYPE == 3) {
-            cR = 0.5f + (-0.5f * RATIO);
-            cG = 0f + (0f * RATIO);
-            cB = 0.5f + (0.5f * RATIO);
-        }
-        //M
-        else if (TYPE == 4) {
-            cR = 0f + (0f * RATIO);
-            cG = 0f + (0.5f * RATIO);
-            cB = 1f + (-0.5f * RATIO);
-        }
-        //MW
-        else if (TYPE == 5) {
-            cR = 0f + (0.299f * RATIO);
-            cG = 0.5f + (0.08700001f * RATIO);
-            cB = 0.5f + (-0.386f * RATIO);
-        }
-        //W
-        else if (TYPE == 6) {
-            cR = 0.299f + (-0.299f * RATIO);
-            cG = 0.587f + (-0.08700001f * RATIO);
-            cB = 0.114f + (0.386f * RATIO);
-        }
-        //WC
-        else if (TYPE == 7) {
-            cR = 0f + (0f * RATIO);
-            cG = 0.5f + (0.5f * RATIO);
-            cB = 0.5f + (-0.5f * RATIO);
-        }
-        //C
-        else if (TYPE == 8) {
-            cR = 0f + (0.5f * RATIO);
-            cG = 1f + (-0.5f * RATIO);
-            cB = 0f + (0f * RATIO);
-        } else if (TYPE == 9) {
-            cR = 0.5f + (-0.2874f * RATIO);
-            cG = 0.5f + (0.2152f * RATIO);
-            cB = 0f + (0.0722f * RATIO);
-        } else if (TYPE == 10) {
-            cR = 0.2126f + (0.12040001f * RATIO);
-            cG = 0.7152f + (-0.38120002f * RATIO);
-            cB = 0.0722f + (0.2608f * RATIO);
-        }
-        //Y
-        else if (TYPE == 11) {//0.333,0.334,0.333
-            cR = 0.333f + (0f * RATIO);
-            cG = 0.334f + (0f * RATIO);
-            cB = 0.333f + (0f * RATIO);
-
-            // In the last segment the weights stay fixed at about one third each, and only rgb_max
-            // rises, from 0 to 1.
+        if (TYPE == COUNT - 1) {
             rgb_max += 1 * RATIO;
         }
 
